This setting holds a list of applications named by package, process and label, but it offers no way to look up or drop an entry by its package name. Today every caller that wants to know whether a package is in the setting, or to take one out before sending the setting back, has to walk the list and compare package names by hand. I would like the setting itself to find an application by package name and remove applications by package name. This includes a list that was read from a map without the applications key.

The class today has a getter, a setter and an append for its list of Application entries, plus the conversion to and from a data map. Each entry is identified by its package name. The process name and label are descriptive, and the package is what a device would use to recognise an installed app. Yet nothing in the class answers "is this package in the list?" or "take this package out". Callers have to reach in with getApplications and loop over the entries, comparing getPackageName themselves, and each one has to remember that the list may be null.

The list can be null, and the existing comment in setFromDataMap says so: with the null default, a map without the applications key leaves mApplications null instead of the empty list the field starts with. Any lookup or removal I offer has to cope with that. It should not throw, because an absent key is a normal way to say "no applications". So a lookup on a null list returns null, and a removal on a null list returns false. I do not change setFromDataMap itself. Turning an absent key into an empty list would change what getApplications returns for existing callers, and that is not part of this request.

The comparison belongs to the entry. I give Application a small method that says whether it carries a given package name, and it treats two null names as equal. Application.setFromDataMap fills mPackageName with null when the package_name key is missing, so null names really occur. If the comparison lived in the outer class, it would have to reach into the entry's field. As a method on Application, other code that holds a single entry can use it too. I considered matching on process name or label as well, but the package name is the one field that names the app uniquely. The other two would make the behaviour harder to predict.

For the outer class I add two methods. The lookup returns the first matching entry or null. The removal takes out every matching entry and reports whether it removed anything. I chose "every" because the list comes from outside and nothing stops it from holding the same package twice. Removing only the first would leave a stale duplicate behind, and the caller would then believe the package was gone. I use an Iterator for the removal so entries can be dropped during the walk without index arithmetic, which means importing java.util.Iterator. Null entries in the list are skipped by both methods, not dereferenced.

One edge case needs stating. setApplications stores the caller's list by reference. If a caller passes an unmodifiable list, removal throws UnsupportedOperationException from the iterator, just as addApplication already fails on such a list. That is consistent with the existing contract, so I leave it. The list built by DataMapUtil.getDataMapList is probably an ordinary mutable list, but that still has to be checked before relying on removal after setFromDataMap.

Here is an example. The list holds two entries with package names "com.example.mail" and "com.example.maps". Today, finding "com.example.maps" means writing a loop around getApplications. With the new methods, the lookup returns the second entry directly. Removing "com.example.mail" returns true and leaves one entry, and a second removal of the same name returns false. If the setting was built from an empty map, mApplications is null. The lookup then returns null and the removal returns false, where a hand-written loop over getApplications would have thrown a NullPointerException.

toDataMap, the map keys and the format written through putDataMapList stay untouched, so nothing a server reads changes. The file header comment describes what the class does, so I extend it to mention lookup and removal by package name.

A test should pin down several things: a lookup that hits and one that misses; a removal of a duplicated package, which must clear both copies and return true; removal of an absent package, which returns false and leaves the list unchanged; lookup and removal of a null package name against an entry whose package name is null; and both methods on a setting built from a map without the applications key, where neither may throw.

@@ -3,12 +3,15 @@
  * and from a string-keyed map whose applications key carries one nested map per entry.
  * setFromDataMap replaces the whole list with the one DataMapUtil.getDataMapList builds from
  * Application.class, and toDataMap writes each entry back through putDataMapList. addApplication
- * appends to the current list, which starts as an empty ArrayList.
+ * appends to the current list, which starts as an empty ArrayList. findApplication and
+ * removeApplication look entries up and remove them by package name, and treat a null list as
+ * empty.
  */
 package jp.co.telvezo.bizagent.webapi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,43 @@
      */
     public void addApplication(Application application) {
         mApplications.add(application);
+    }
+
+    /**
+     * Returns the first application with the given package name, or null if none matches or the
+     * list is null.
+     */
+    public Application findApplication(String packageName) {
+        if (mApplications == null) {
+            return null;
+        }
+        for (Application application : mApplications) {
+            if (application != null && application.hasPackageName(packageName)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every application with the given package name.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeApplication(String packageName) {
+        if (mApplications == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Application> it = mApplications.iterator();
+        while (it.hasNext()) {
+            Application application = it.next();
+            if (application != null && application.hasPackageName(packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,6 +153,19 @@
         }
 
         /**
+         * Whether this entry carries the given package name. Two null names count as equal.
+         *
+         * @param packageName パッケージ名.
+         * @return true if the package names match.
+         */
+        public boolean hasPackageName(String packageName) {
+            if (mPackageName == null) {
+                return packageName == null;
+            }
+            return mPackageName.equals(packageName);
+        }
+
+        /**
          * プロセス名 のゲッター。
          *
          * @return mProcessName.
